DataSourcesPanel repeats itself in three ways. The used and cached connection counts are two hand-built copies of the same caption-and-value panel, each button in the bottom row is wired up through the same three calls, and the same error dialog call is written out four times. Anyone adjusting the look of a count, adding a button or changing how errors are reported has to find and match every copy. Each of these should be described once in the class. Users must see no difference: same texts, tooltips, layout, button order, dialogs and dialog titles.

The panel does three small jobs more than once, and each copy is written out in full. In `addNotify` the used and cached counts each get a `JPanel` with a one-by-two `GridLayout`, a caption label ending in ": ", a tooltip on that caption, and then the value label. Nothing in the two groups differs except the resource keys and the value label, which is exactly what a method with two parameters can express.

The copies have already drifted in style, which makes them harder to recognise as the same thing. One panel is called `status` and is created and laid out in two plain statements; the other is `panel1`, declared first and then assigned inside the expression that sets its layout. The captions are `label` and `l`. A reader has to compare the two blocks closely to be sure that no difference is intended.

The button row has the same trouble in another shape. `add`, `refresh` and `remove` each need a listener, a centre alignment and a place in the box, but the calls are grouped by operation instead of by button. Adding a fourth button means touching three groups, and forgetting the listener would produce a button that looks right and does nothing. I want one call per button that does all three steps.

The dialogs are the third case. The removal loop and `tick` each catch a communication failure and an `InstantiationException`, and all four handlers call `JOptionPane.showMessageDialog` with the panel as parent, the exception's message, a title from `ServiceConsole.strings` and `ERROR_MESSAGE`. Only the title key and the exception vary. I keep the catch clauses separate, because the two kinds of failure carry different titles and because the removal loop must catch `IOException` where `tick` catches `RemoteException`. Only the body of each handler shrinks, to a call to `showError`.

For the counts I introduce `createCountPanel`, which takes a key and the value label and returns the finished panel. The tooltip key is the caption key with `Tip` appended, in both existing cases, so I derive it instead of passing a second string. The cost is that a text search for the full tooltip key no longer finds it here, so I state the rule in the method's comment. Passing both keys would avoid that, but it would also let a caller pair a caption with the wrong tooltip.

Taking the cached count as an example, the present lines look up `datasource.cachedConnections`, append ": ", and set the tooltip from `datasource.cachedConnectionsTip`. With the new method, the argument `datasource.cachedConnections` gives the same caption, and appending `Tip` gives `datasource.cachedConnectionsTip`, the same string as before. The fifteen-pixel strut still sits between the two panels, with used on the left and cached on the right, and the lookups happen in the same order.

For the dialogs, suppose two rows are selected and removing the first throws an `IOException` whose message is "connection refused". Today the handler shows that message under the `commsError` title, and the loop goes on to the second row because the try sits inside it. Afterwards `showError(ioe, "commsError")` shows the same message under the same title with the same parent, and since it returns normally once the dialog is dismissed, the loop still reaches the second row. In `tick` the statement after the catch clauses, which sets the enabled state of the remove button, also runs as it does now.

The order of calls on the buttons does change slightly. At present all three listeners are attached first, then all three alignments are set, and only then are the buttons added to the box. With `addButton` each button goes through listener, alignment and box in turn. The buttons do not depend on one another, and `centerAlign` receives only the button itself, so I expect no effect from this. What matters to the user is the order in the box, and that remains add, refresh, remove.

All three new methods are private, so nothing outside the class gains or loses anything. The selection listener reaches the remove button through `getRemoveButton`, and the view factory calls `setInteractor`; neither signature is touched. `createCountPanel` can be static because it uses only its arguments and the shared strings, while the other two need the panel, as listener and as dialog parent. I considered moving them to `ComponentUtils`, but that would widen a shared class for something only this panel is known to need.

A test should pin down what must not move. After the panel is laid out, the two captions should carry the texts and tooltips of their keys, each next to its own value label, so that used and cached cannot be swapped unnoticed. The button row should hold the three buttons in order, each with the panel registered as its listener exactly once. The dialogs are awkward to check automatically because they are modal, so a quick manual check of both titles, from a failed removal and from a failed refresh, is probably the sensible way to cover them.

@@ -65,24 +65,9 @@
 
       Box box = Box.createHorizontalBox();
 
-      JPanel status = new JPanel();
-      status.setLayout(new GridLayout(1, 2));
-      JPanel panel1;
-      (panel1 = new JPanel()).setLayout(new GridLayout(1, 2));
-
-      JLabel label = new JLabel(ServiceConsole.strings.getString("datasource.usedConnections") + ": ");
-      label.setToolTipText(ServiceConsole.strings.getString("datasource.usedConnectionsTip"));
-      status.add(label);
-      status.add(this.usedLabel);
-
-      JLabel l = new JLabel(ServiceConsole.strings.getString("datasource.cachedConnections") + ": ");
-      l.setToolTipText(ServiceConsole.strings.getString("datasource.cachedConnectionsTip"));
-      panel1.add(l);
-      panel1.add(this.cachedLabel);
-
-      box.add(status);
+      box.add(createCountPanel("datasource.usedConnections", this.usedLabel));
       box.add(Box.createHorizontalStrut(15));
-      box.add(panel1);
+      box.add(createCountPanel("datasource.cachedConnections", this.cachedLabel));
 
       add(box);
 
@@ -98,15 +83,9 @@
 
       add(panel2);
       box = Box.createHorizontalBox();
-      this.add.addActionListener(this);
-      this.refresh.addActionListener(this);
-      this.remove.addActionListener(this);
-      ComponentUtils.centerAlign(this.add);
-      ComponentUtils.centerAlign(this.refresh);
-      ComponentUtils.centerAlign(this.remove);
-      box.add(this.add);
-      box.add(this.refresh);
-      box.add(this.remove);
+      addButton(box, this.add);
+      addButton(box, this.refresh);
+      addButton(box, this.remove);
 
       add(box);
       add(Box.createVerticalGlue());
@@ -137,11 +116,11 @@
           this.interactor.removeDataSource((String)this.tableModel.getValueAt(rows[i], 0));
         }
         catch (IOException ioe) {
-          JOptionPane.showMessageDialog(this, ioe.getMessage(), ServiceConsole.strings.getString("commsError"), JOptionPane.ERROR_MESSAGE);
+          showError(ioe, "commsError");
         }
         catch (InstantiationException ex)
         {
-          JOptionPane.showMessageDialog(this, ex.getMessage(), ServiceConsole.strings.getString("instantiationError"), JOptionPane.ERROR_MESSAGE);
+          showError(ex, "instantiationError");
         }
       }
     }
@@ -175,9 +154,9 @@
         al.add(((DataSourceConfig)i.next()).getLocation());
       this.tableModel.setList(al);
     } catch (RemoteException ex) {
-      JOptionPane.showMessageDialog(this, ex.getMessage(), ServiceConsole.strings.getString("commsError"), JOptionPane.ERROR_MESSAGE);
+      showError(ex, "commsError");
     } catch (InstantiationException ex) {
-      JOptionPane.showMessageDialog(this, ex.getMessage(), ServiceConsole.strings.getString("instantiationError"), JOptionPane.ERROR_MESSAGE);
+      showError(ex, "instantiationError");
     }
 
     // Runs even after an error, so the remove button always matches the current selection.
@@ -201,6 +180,34 @@
   }
 
   /**
+   * Pairs a caption with the label that shows its count. The caption's tooltip is looked up under
+   * the same key with "Tip" appended.
+   */
+  private static JPanel createCountPanel(String key, JLabel countLabel)
+  {
+    JLabel caption = new JLabel(ServiceConsole.strings.getString(key) + ": ");
+    caption.setToolTipText(ServiceConsole.strings.getString(key + "Tip"));
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridLayout(1, 2));
+    panel.add(caption);
+    panel.add(countLabel);
+    return panel;
+  }
+
+  private void addButton(Box box, JButton button)
+  {
+    button.addActionListener(this);
+    ComponentUtils.centerAlign(button);
+    box.add(button);
+  }
+
+  private void showError(Exception ex, String titleKey)
+  {
+    JOptionPane.showMessageDialog(this, ex.getMessage(), ServiceConsole.strings.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Only the two count labels are made here; the table, model and buttons are created in the
    * constructor.
    */
